Switching the language on the home screen finishes the activity and launches a fresh copy just to change two buttons and the song. The screen visibly restarts, the title animation and button bounce begin again, and the sound setting is lost. If the music was muted, the new screen starts the song again anyway. The mute choice is never saved, so it is also forgotten after a rotation or a relaunch. A language switch should change the art and the song in place. A muted screen should stay muted, and the mute choice should be remembered the same way the language is.

Today the language toggle's listener saves the new flag under "Language" in the "config" preferences. It then calls finish() and starts a new MainActivity through startActivityIfNeeded. The comment there says this is done so onCreate runs again and reapplies the art and the song. The old instance's onDestroy releases its player. The restart is the only way the choice takes effect.

The sound toggle is handled separately and only in memory. Its listener pauses or starts the same mediaPlayer and stores nothing. Meanwhile onCreate calls mediaPlayer.start() unconditionally after creating the player. It never looks at the sound toggle.

Those two facts together cause the bug. Take a user who mutes the music and then flips the language. The listener writes Language=true and finishes the activity. The new instance reads the flag, creates PLAY_SONG[0] and starts it, so the song plays although the user just silenced it. Whether the sound toggle then looks checked depends only on the layout's default, probably checked. Even if it showed unchecked, the player would already be running. onResume only ever starts a player that is not playing, so it cannot correct this.

The same gap shows on recreation. onSaveInstanceState calls super and then clears outState, so the toggle states the framework just saved are thrown away. After a rotation, the sound toggle comes back as the layout defines it and the song restarts from the top. The comment there says language and width come from preferences instead. That is true, but nothing comes from anywhere for sound.

So I want two things, and they serve one purpose: the home screen's settings should hold steady while the user changes them. A language switch should apply in place, without tearing down the activity. The sound choice should be a stored preference next to "Language", under a new "Sound" key in the same "config" file, defaulting to true. Adding a key leaves the existing "Language" and "Screen" entries untouched, so earlier saved data still reads the same.

The code already suggests a different fix: keep the restart and just write the sound flag before finishing. That would stop the song from playing while muted. It would still restart the title animation and the bounce loop, and it would still flash a new window for what is really a background swap and a new song. The restart exists only because the art and song choice live inline in onCreate. If I pull them into two small methods, the listener can call them directly and the restart has no reason to exist.

The first method, applyLanguageArt, takes the flag and sets anim_play1/anim_game1 for true and anim_play2/anim_game2 for false, exactly the pairs the current if/else uses. The second, playSong, takes the language flag and whether sound is on. If a player exists, it stops it, releases it and nulls it. It then creates a new one from PLAY_SONG[0] for true or PLAY_SONG[1] for false, sets looping, and starts it only when sound is on. Releasing before creating matters: with in-place switching, one activity can go through many players, and each must be freed. onDestroy then only has to release whichever player is current. Its stop/release/null sequence still works, because playSong always leaves a non-null player in the field.

In onCreate I read both flags from preferences and write both back, mirroring what the code already does for "Language". Then I call setChecked on both toggles, using the flags directly instead of the if/else with literal true/false. Both calls stay before the listeners are attached, as the current comment requires, so restoring state does not trigger a song swap or a preference write. After that, applyLanguageArt and playSong(CHECK_LANGUAGE, soundOn) replace the inline block and the unconditional start.

The language listener keeps its bounce, keeps updating CHECK_LANGUAGE and keeps saving the flag. Instead of finishing, it calls applyLanguageArt(b) and playSong(b, menu_Btn_Sound.isChecked()). The new song starts from its beginning because it is a different track; nothing about the old track's position carries over. The sound listener keeps its pause/start behaviour and additionally saves b under "Sound".

Some things stay the same. The buttons' bounce animation is a view animation, separate from the background drawable, so swapping backgrounds mid-bounce does not interrupt the handler-driven loop. exitDialog reads CHECK_LANGUAGE each time it builds a dialog, so a dialog opened after an in-place switch already uses the right frame and buttons. I note that in its doc comment. The REQUEST_CODE constant loses its only use, but I leave it alone. The @SuppressLint("WrongConstant") on the intent goes away with the intent, while the SuppressLint import is still needed by animateButton and Intent is still needed by the two navigation buttons.

onResume needs no logic change, only a sharper comment. It checks menu_Btn_Sound.isChecked(), and that now reflects the saved choice from the moment onCreate ends. On a fresh launch with sound on, onCreate starts the song and onResume sees isPlaying() true and does nothing. With sound off, onCreate leaves the player prepared but idle and onResume also leaves it idle. Previously a muted restart played anyway.

Example one is a first launch with no keys stored. Both today and after the change, Language reads false and the eng art and PLAY_SONG[1] play. The only difference is that "Sound" is now also written as true and the sound toggle is explicitly checked.

Example two: the user unchecks sound and then checks language. Today nothing records the mute; the activity finishes and the new one starts PLAY_SONG[0] playing. After the change, "Sound" is false when the language flips. The same activity swaps to the thai art, releases the eng player and creates the thai one without starting it. The toggle stays unchecked. Checking sound later starts the thai song from its beginning, and rotating the device brings the screen back muted because the flag is read from preferences.

Tests should pin down several things. Toggling language leaves the activity running rather than finishing it. The player field holds a new, non-playing instance when sound is off and a playing one when it is on. The "Sound" preference follows the toggle. A recreated activity honours a stored Sound=false by leaving the player silent. The existing test helper probably reads the player from the mediaPlayer field, which keeps its name, and the back-press paths are untouched. Any test that expected language switching to relaunch MainActivity would need to change, since that relaunch is exactly what the task removes.

@@ -1,8 +1,9 @@
 /*
  * Home screen. On create it records the display width in the static SCREEN_WIDTH and in the
- * "config" preferences, reads the saved language flag, and uses that flag to pick the button art
- * and which looping song to play. Toggling language saves the new flag and restarts the activity
- * so the choice is applied. The sound toggle pauses and resumes the same player, and onPause and
+ * "config" preferences, reads the saved language and sound flags, and uses them to pick the button
+ * art, which looping song to play and whether it starts. Toggling language saves the new flag and
+ * applies it in place, swapping the art and replacing the song without restarting the activity.
+ * The sound toggle pauses and resumes the current player and saves its state, and onPause and
  * onResume honour it. A handler-driven loop keeps bouncing the two buttons until onDestroy clears
  * the handler and releases the player. Back shows an exit dialog unless a fragment handles it.
  */
@@ -43,6 +44,10 @@
     private static final String LANGUAGE_NAME = "Language";
     private static final String SCREEN_NAME = "Screen";
     /**
+     * Preference key for the sound toggle; a missing key counts as sound on.
+     */
+    private static final String SOUND_NAME = "Sound";
+    /**
      * Index 0 is played when CHECK_LANGUAGE is true and index 1 otherwise.
      */
     public static final int[] PLAY_SONG = {R.raw.songfruits_thai, R.raw.songfruits_eng};
@@ -94,12 +99,14 @@
         editor.putInt(SCREEN_NAME, SCREEN_WIDTH);
         editor.apply();
 
-        // Reads the flag with a default of false and writes it straight back, so the "Language"
-        // key always exists after the first launch.
+        // Reads both flags, language defaulting to false and sound to true, and writes them
+        // straight back, so the "Language" and "Sound" keys always exist after the first launch.
         sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         CHECK_LANGUAGE = sharedPreferences.getBoolean(LANGUAGE_NAME, false);
+        final boolean soundOn = sharedPreferences.getBoolean(SOUND_NAME, true);
         editor = sharedPreferences.edit();
         editor.putBoolean(LANGUAGE_NAME, CHECK_LANGUAGE);
+        editor.putBoolean(SOUND_NAME, soundOn);
         editor.apply();
 
         menu_Btn_Language = findViewById(R.id.menu_Language);
@@ -123,23 +130,13 @@
 
         animateButton();
 
-        // True selects the thai-suffixed art and PLAY_SONG[0]; false selects the eng-suffixed art
-        // and PLAY_SONG[1].
-        if (CHECK_LANGUAGE){
-            menu_Btn_Language.setChecked(true);
-            menu_Btn_Fruits.setBackgroundResource(R.drawable.anim_play1);
-            menu_Btn_Game.setBackgroundResource(R.drawable.anim_game1);
-            mediaPlayer = MediaPlayer.create(this, PLAY_SONG[0]);
-        } else {
-            menu_Btn_Language.setChecked(false);
-            menu_Btn_Fruits.setBackgroundResource(R.drawable.anim_play2);
-            menu_Btn_Game.setBackgroundResource(R.drawable.anim_game2);
-            mediaPlayer = MediaPlayer.create(this, PLAY_SONG[1]);
-        }
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
-        // The listener is attached after the setChecked calls above, so restoring the saved state
-        // does not trigger a restart.
+        // Both toggles are restored before their listeners are attached, so restoring the saved
+        // state neither swaps the song nor writes the preferences again. The song only starts
+        // when the saved sound flag is on.
+        menu_Btn_Language.setChecked(CHECK_LANGUAGE);
+        menu_Btn_Sound.setChecked(soundOn);
+        applyLanguageArt(CHECK_LANGUAGE);
+        playSong(CHECK_LANGUAGE, soundOn);
         menu_Btn_Language.setOnCheckedChangeListener((compoundButton, b) -> {
             Animation languageAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
             BounceInterpolator_Show languageInterpolator = new BounceInterpolator_Show(0.2, 20);
@@ -151,12 +148,11 @@
             editor = sharedPreferences.edit();
             editor.putBoolean(LANGUAGE_NAME, b);
             editor.apply();
-            // Finishing and relaunching makes onCreate run again with the new flag, reapplying art
-            // and song; the old instance's onDestroy releases its player.
-            finish();
-            @SuppressLint("WrongConstant")
-            Intent wantIntent = new Intent(this, MainActivity.class);
-            startActivityIfNeeded(wantIntent, REQUEST_CODE);
+            // The choice is applied in place: the art is swapped and the song replaced without
+            // finishing the activity, so the title animation, the bounce loop and the sound toggle
+            // carry on untouched. A muted screen stays muted with the new song.
+            applyLanguageArt(b);
+            playSong(b, menu_Btn_Sound.isChecked());
         });
 
         menu_Btn_Sound.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -165,12 +161,16 @@
             soundAnim.setInterpolator(soundInterpolator);
             menu_Btn_Sound.startAnimation(soundAnim);
 
-            // Pause, not stop, so the song resumes from the same point.
+            // Pause, not stop, so the song resumes from the same point. The choice is saved so it
+            // survives a relaunch or a recreation of the screen.
             if (b) {
                 mediaPlayer.start();
             } else {
                 mediaPlayer.pause();
             }
+            editor = sharedPreferences.edit();
+            editor.putBoolean(SOUND_NAME, b);
+            editor.apply();
         });
 
         // The same animation object from onCreate is reused on every click.
@@ -194,7 +194,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is handed back to onCreate on recreation; language and width come from
+        // Nothing is handed back to onCreate on recreation; language, sound and width come from
         // preferences instead.
         outState.clear();
     }
@@ -227,11 +227,43 @@
         }, 4000);
     }
 
+    /**
+     * Sets the button art for the given language: the thai-suffixed art for true and the
+     * eng-suffixed art for false.
+     */
+    private void applyLanguageArt(boolean thai) {
+        if (thai) {
+            menu_Btn_Fruits.setBackgroundResource(R.drawable.anim_play1);
+            menu_Btn_Game.setBackgroundResource(R.drawable.anim_game1);
+        } else {
+            menu_Btn_Fruits.setBackgroundResource(R.drawable.anim_play2);
+            menu_Btn_Game.setBackgroundResource(R.drawable.anim_game2);
+        }
+    }
+
+    /**
+     * Replaces the current player with a looping one for the given language, PLAY_SONG[0] for true
+     * and PLAY_SONG[1] for false. The old player is stopped and released first. The new song
+     * starts from its beginning only when sound is on; otherwise it waits for the sound toggle.
+     */
+    private void playSong(boolean thai, boolean soundOn) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = MediaPlayer.create(this, thai ? PLAY_SONG[0] : PLAY_SONG[1]);
+        mediaPlayer.setLooping(true);
+        if (soundOn) {
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Restarts playback only when the sound toggle is checked, so a muted screen stays silent
-        // after returning.
+        // after returning. The toggle already reflects the saved sound flag when onCreate ends.
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && menu_Btn_Sound.isChecked()) {
             mediaPlayer.start();
         }
@@ -255,14 +287,16 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
-        // The player is released and nulled, so it must not be used after this point.
+        // Only the current player is left; earlier ones were released when the language changed.
+        // It is released and nulled, so it must not be used after this point.
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
     }
 
     /**
-     * Builds a new dialog on every call; its frame and buttons follow CHECK_LANGUAGE.
+     * Builds a new dialog on every call; its frame and buttons follow CHECK_LANGUAGE, which a
+     * language switch updates in place.
      */
     private void exitDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
